The not-submitted homework list mixes posts from every active class. A user who teaches one class and is a parent in another cannot see only the homework that concerns one of those roles. Let a caller restrict the list to posts where the viewer has a given role, or return to the full list, which stays the default. Pages without a matching post must not stall the loading. After a role change or a pull-to-refresh, a late response to an earlier request must no longer affect the list or the paging. The screen control is separate work.

The view model already works out a role for each post: the callback holds it in `userType` and hands it to `post.mapper(userType)`. After that the role plays no part in what is published. A clear fetch assigns `data?._embedded?.posts` to `notSubmittedList` as it came, and a normal fetch appends the same posts to the current list. Nothing lets a caller say that only one role is of interest, although the information needed for that is at hand inside the loop.

I want the choice to live next to the list, as a nullable `roleFilter` that starts as null and can only be changed through `selectRole`. Null means every post, including a post whose `userType` is null. With a role set, a post is kept only when its `userType` equals that role, so a post without a known role shows up only in the full list. That is the honest result, because I cannot claim such a post for any role.

Filtering inside the role loop is the natural place. I collect the matching posts of each page in `matchedPosts` and use that list in both publishing branches. Asking the server to filter would be neater, but the `postSearch` arguments I can rely on are about the homework type, the class status and the page, and I would be guessing at a role argument. Keeping a second, unfiltered list and filtering it on each change would save requests, but then two lists would have to stay consistent through refreshes and appends. A role change that starts again from page 0 reuses the clear fetch that exists already.

Take a page with three posts whose roles are PARENTS, TEACHER and PARENTS. Under the present lines a clear fetch publishes all three, whatever the viewer is looking for. With TEACHER selected, `matchedPosts` holds only the second post, and that single post is published. With no role selected, all three are added in the order in which they arrive, so the default list has the same contents as today.

Filtering on the client creates a paging problem that I have to solve at the same time. `NotSubmittedActivity` asks for another page when the recycler view cannot scroll further down and `checkNextLoad()` allows it. If page 0 holds no TEACHER post, the list stays empty, and there is probably no scroll event to ask for page 1. So after a successful page with no match, while a role is selected and `isLastPage` is false, the view model fetches the next page itself. In that case it does not call `setLoading(false)` first, so the loading flag stays true for the whole run and the activity cannot start a competing page load through `checkNextLoad()`.

This run ends at the first page with a match, at the last page, or at a failure. On failure `currentPage` is rolled back as it is now and loading is switched off, so the next request asks for the same page again. I limit the automatic step to the case where a role is selected. Without that condition an empty page in the full list would also trigger a further request, and that would change the default behaviour for no reason.

The second problem is a response that arrives late. `currentPage` is shared by all requests, and the callback does not check whether its request is still the relevant one. Suppose page 1 is in flight, so `currentPage` is 1, and a refresh sets it to -1 and then asks for page 0. If the old request now fails, `currentPage--` takes the value from 0 to -1 although page 0 is still loading, and the next normal fetch after it asks for page 0 again and appends posts that are already in the list. If the old request succeeds instead, and does so after page 0 has arrived, its posts are appended to the fresh list.

Role changes would make that overlap more common, and a late page would even have been requested under another role. I therefore count clear fetches in `fetchGeneration`. Each request remembers the value at its start, and the callback returns at once when the value has moved on. In the example the old request carries a smaller number than the refresh, so its failure leaves `currentPage` at 0. Comparing roles would not be enough, because a switch from TEACHER to null and back gives the same role again. An ignored callback also leaves the loading flag alone, since the newer request will clear it.

`selectRole` does a little more than set the field. It returns without a request when the role is already selected. Otherwise it empties the list and sets `isLastPage` to false before the clear fetch. If that fetch fails, the screen then does not keep posts of the previous role under the new selection, and a later page 0 is appended to an empty list. The price is that observers see an empty list briefly. An ordinary refresh does not empty the list up front and keeps its old posts until the new ones arrive.

Tests with a fake repository should pin down the default list, a filtered page, and a page without a match followed by one with a match, with the loading flag true throughout. They should also cover a failure during such a run and late success and failure callbacks after both a refresh and a role change. `NotSubmittedActivity` calls `fetchClearPostNotSubmitted()` and `fetchPostNotSubmitted()` without arguments, and both signatures stay as they are, so it compiles unchanged and shows the full list until a control calls `selectRole`.

@@ -3,7 +3,9 @@
  * with the viewer's role and publishes the growing list through LiveData. Each request
  * pre-increments currentPage and rolls it back on failure. checkNextLoad uses the loading flag and
  * isLastPage to block further requests. A clear fetch resets the page to -1, so it asks for page 0
- * and replaces the list instead of appending to it.
+ * and replaces the list instead of appending to it. It also makes the view model ignore responses to
+ * requests that started earlier. An optional role filter keeps only the posts tagged with that role;
+ * pages without a match are passed over until one has a match or the last page is reached.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.notsubmitted
 
@@ -30,6 +32,18 @@
 
     var notSubmittedList: MutableLiveData<ArrayList<PostDto>> = MutableLiveData()
 
+    /**
+     * Role the viewer must have for a post to be listed; null lists every post, including those
+     * without a known role. Changed through selectRole.
+     */
+    var roleFilter: UserType? = null
+        private set
+
+    /**
+     * Grows with every clear fetch, so a response can tell whether its request is outdated.
+     */
+    private var fetchGeneration = 0
+
     fun setLoading(isLoading: Boolean) {
         this.isLoading().value = isLoading
     }
@@ -42,6 +56,7 @@
 
     fun fetchPostNotSubmitted(isClear: Boolean = false) {
         this.isClear = isClear
+        val generation = fetchGeneration
 
         setLoading(true)
         HiClassRepository.getInstance()
@@ -53,6 +68,11 @@
                 classStatus = "ACTIVATE",
                 page = ++currentPage
             ) { isSuccess, data ->
+                // A clear fetch has started since this request; that one now owns the page counter,
+                // the list and the loading flag.
+                if (generation != fetchGeneration) return@postSearch
+
+                val matchedPosts = ArrayList<PostDto>()
                 if (isSuccess) {
                     data?.let { root ->
                         root._embedded?.posts?.forEach { post ->
@@ -78,17 +98,21 @@
                                 }
                             post.thumbnailPath = null
                             post.mapper(userType)
+
+                            if (roleFilter == null || userType == roleFilter) {
+                                matchedPosts.add(post)
+                            }
                         }
                     }
 
                     if (isClear) {
-                        notSubmittedList.value = data?._embedded?.posts ?: ArrayList()
+                        notSubmittedList.value = matchedPosts
                     } else {
                         // Builds a new list rather than changing the current one, so LiveData gets
                         // a new value.
                         ArrayList<PostDto>().let {
                             it.addAll(notSubmittedList.value ?: ArrayList())
-                            it.addAll(data?._embedded?.posts ?: ArrayList())
+                            it.addAll(matchedPosts)
                             notSubmittedList.value = it
                         }
                     }
@@ -102,11 +126,34 @@
                     // The page was not loaded, so the next request asks for it again.
                     currentPage--
                 }
-                setLoading(false)
+
+                if (isSuccess && roleFilter != null && matchedPosts.isEmpty() && !isLastPage) {
+                    // The page added nothing to scroll to, so go on to the next one; loading stays
+                    // true in between.
+                    fetchPostNotSubmitted()
+                } else {
+                    setLoading(false)
+                }
             }
     }
 
+    /**
+     * Lists only the posts where the viewer has the given role, or all posts for null, and loads
+     * the list again from page 0. Selecting the current role again does nothing.
+     */
+    fun selectRole(role: UserType?) {
+        if (role == roleFilter) return
+
+        roleFilter = role
+        // Posts of the previous selection must not stay behind if the fetch fails.
+        isLastPage = false
+        notSubmittedList.value = ArrayList()
+        fetchClearPostNotSubmitted()
+    }
+
     fun fetchClearPostNotSubmitted() {
+        // Responses still on their way belong to the list that is being replaced.
+        fetchGeneration++
         // Reset before the fetch so its pre-increment asks for page 0 again.
         currentPage = -1
         fetchPostNotSubmitted(true)
